Two of the share targets in the share popup misbehave. Anyone whose WeChat client is too old for Moments cannot share to a WeChat chat either. They are told only that Moments is unsupported, even though chat sharing would work. The SMS target builds its intent in a way that throws away the `smsto:` address. On a device with no messaging app it crashes instead of telling the user. A WeChat request that never reaches the client also ends silently. Each target should work whenever its app can handle it, and otherwise explain why nothing happened.

The popup offers four targets and routes each click to one share method before dismissing itself. Two of those methods have problems in their own logic, apart from whether the external apps behave.

In `shareWeChat`, the client's supported API level is read once and checked in a chain. A level of 0 means no client, and the user is told to install one. After that, any level below `TIMELINE_SUPPORTED_VERSION` is rejected with "您的微信客户端版本较低，无法分享至朋友圈". That message is about Moments only. The else-if does not look at the `timeLine` flag, so the same rejection also happens when the user picked the chat-session target. The constant's name and the message both say the version gate exists for Moments. Applying it to `WXSceneSession` is an oversight, not a deliberate limit.

Take a client reporting 0x21010000, which is below 0x21020001. Today, tapping the WeChat chat target shows the Moments toast and sends nothing. Tapping Moments shows the same toast. After the fix, the Moments tap behaves exactly as before, but the chat tap builds the webpage message and sends it with `WXSceneSession`. A client reporting 0 still gets the install prompt on both targets. A client at or above the constant behaves as today on both.

The same method ignores the result of `weixin.sendReq(req)`. The SDK's `sendReq` returns a boolean that says whether the request was handed over to the client. When it comes back false, the popup closes right afterwards, because `onClick` dismisses after every share method returns, and the user sees nothing at all. I want a short "分享失败" toast in that case. I deliberately do not add a success toast: a true result only means the request left the app, and WeChat itself shows the outcome.

I am restructuring this part into early returns rather than adding `timeLine &&` inside the existing else-if. Either would fix the gate. But the old shape nests the whole message construction inside the final else. With two independent guards in front of it plus a result check at the end, early returns read more plainly. The cost is that the message-building block moves out one indentation level. The statements in it stay the same, in the same order, so the title, description, thumbnail, transaction id and scene selection are unchanged. The comment above the zero check ("nothing is sent") stays true, because that branch now returns.

`shareSMS` has a subtler bug. It creates an `ACTION_VIEW` intent with the `smsto:` URI, adds `sms_body`, and then calls `setType("vnd.android-dir/mms-sms")`. On Android, `Intent.setType` clears any data previously set, so the `smsto:` URI is discarded. The intent that actually goes out is a VIEW for a MIME type only. Some messaging apps happen to handle that, and many do not. The comment claims the URI chooses the messaging app with no recipient filled in, which is not true of the intent as sent.

The second SMS problem is that `context.startActivity` is called with no handling at all. Tablets and some devices have no app that takes SMS intents. There, `startActivity` throws `ActivityNotFoundException`, and that exception escapes `onClick` and takes the activity down. That is far worse than a toast.

For the SMS fix, I am switching to `ACTION_SENDTO` with the `smsto:` URI and dropping the MIME type altogether. SENDTO with an `smsto:` scheme is the documented way to open a compose screen in a messaging app. Messaging apps read `sms_body` from it to prefill the text, so the invitation text is still carried. I considered keeping `setType` and calling `setDataAndType` instead, which would keep both values. But a URI combined with that MIME type matches fewer intent filters, not more, so it fixes nothing. I also considered checking `resolveActivity` first. A try/catch around `startActivity` is simpler and also covers the case where resolution succeeds but launch still fails. The catch shows "未检测到短信应用，无法通过短信分享" in the same long-toast style the WeChat checks use. This needs one new import, `android.content.ActivityNotFoundException`.

I am also putting a comment on `TIMELINE_SUPPORTED_VERSION` saying it only gates Moments. That way nobody later reads it as a general minimum version and puts the old behaviour back. The constant's value does not change.

The app ids, `registerApp`, the Qzone path and the popup layout are untouched. The fragment that creates the popup with `new SharePopupWindow(getActivity())` and calls `showPopupWindow` sees no change in signatures or in how the window is shown. Nothing stored or sent to a server changes: the WeChat request fields are identical, and the SMS body is the same `content` string.

A test should pin down the following. With a stubbed `IWXAPI` reporting a level below the constant, the chat target calls `sendReq` with `WXSceneSession`, and the Moments target does not call it and shows the Moments message. At level 0, neither target calls `sendReq`. When `sendReq` returns false, the failure toast appears. For SMS, the launched intent must have action SENDTO, data `smsto:`, no type, and `sms_body` equal to the invitation text. A context whose `startActivity` throws `ActivityNotFoundException` must produce the toast rather than propagate the exception.

@@ -9,6 +9,7 @@
 package com.galleren.meeting.app.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +50,7 @@
 	private final String content = "我正在使用示例公司会议云，邀请您一起体验，手机登录http://meeting.example/meeting/app，即可下载客户端！";
 
 	// 微信分享相关
+	// Lowest client API level that can post to Moments; chat sessions are not gated by it.
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private IWXAPI weixin;
 
@@ -156,11 +158,17 @@
 	private void shareSMS() {
 		Uri smsToUri = Uri.parse("smsto:");
 		// The smsto: URI has no recipient, so the user picks one in the messaging app, with the
-		// invitation text prefilled through the sms_body extra.
-		Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
+		// invitation text prefilled through the sms_body extra. No MIME type is set, because
+		// setType would clear the URI that selects the messaging apps.
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		sendIntent.putExtra("sms_body", content);
-		sendIntent.setType("vnd.android-dir/mms-sms");
-		context.startActivity(sendIntent);
+		try {
+			context.startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a messaging app get a message instead of a crash.
+			Toast.makeText(context, "未检测到短信应用，无法通过短信分享", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	private void shareWeChat(boolean timeLine) {
@@ -170,27 +178,34 @@
 		if (wxSdkVersion == 0) {
 			Toast.makeText(context, "未检测到微信客户端，请安装后再分享", Toast.LENGTH_LONG)
 					.show();
-		} else if (wxSdkVersion < TIMELINE_SUPPORTED_VERSION) {
+			return;
+		}
+		// Only Moments needs the newer API level; a chat session can be shared with any client.
+		if (timeLine && wxSdkVersion < TIMELINE_SUPPORTED_VERSION) {
 			Toast.makeText(context, "您的微信客户端版本较低，无法分享至朋友圈", Toast.LENGTH_LONG)
 					.show();
-		} else {
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = "http://meeting.example";
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = "【会议云分享】";
-			msg.description = content;
-			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.icon);
-			msg.thumbData = Util.bmpToByteArray(thumb, true);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The transaction id is "webpage" followed by the current time in milliseconds, which
-			// keeps requests sent at different moments distinct.
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			// The flag decides the target: true posts to Moments, false to a chat session.
-			req.scene = (timeLine) ? SendMessageToWX.Req.WXSceneTimeline
-					: SendMessageToWX.Req.WXSceneSession;
-			weixin.sendReq(req);
+			return;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = "http://meeting.example";
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = "【会议云分享】";
+		msg.description = content;
+		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.icon);
+		msg.thumbData = Util.bmpToByteArray(thumb, true);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction id is "webpage" followed by the current time in milliseconds, which
+		// keeps requests sent at different moments distinct.
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		// The flag decides the target: true posts to Moments, false to a chat session.
+		req.scene = (timeLine) ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		// sendReq reports whether the request was handed to WeChat; when it was not, the user is
+		// told instead of being left without any response.
+		if (!weixin.sendReq(req)) {
+			Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
